The identity edit flow can only go back one step at a time. A screen deep in the flow, such as email verification, has no way to return the user directly to an earlier step like email entry. It would have to pop repeatedly without knowing how many steps sit above the target. The router should be able to go back to a named earlier step in one call. It should report whether that step was on the stack, and leave the stack untouched when it was not.

Today the router pushes one navigator state per step in navigateToStep. popBackStack removes only the top state, with isPopping set around popState so StepAttachTransition slides backward. The router never records which steps are on the stack. It only asks the navigator for size(). Nothing in this class can answer "is EMAIL below me, and how far down?", so returning to a specific step has to be pieced together by callers who cannot see the stack.

I will keep a deque of pushed steps, most recent first. It is filled right after pushState in navigateToStep and drained with pollFirst in popBackStack. pollFirst is safe when the deque is empty, which matches popState on an empty navigator. This relies on the same assumption popBackStack already makes: each pushState adds one state and each popState removes one. I could query the navigator for its top state instead, but this class only calls pushState, popState, size and hostWillDetach. A small local record keeps the router self-contained.

The new public method takes a step and first checks that the step is on the deque. If it is absent, it returns false and pops nothing, so a wrong call cannot empty the flow. If it is present, it sets isPopping, pops until the deque's head is the requested step, clears the flag, and returns true. Every intermediate popState therefore also slides backward. The loop stops at the most recent occurrence of the step, which matters if the same step was pushed twice. If the requested step is already on top, nothing is popped and the method still returns true.

An example. The flow starts at EMAIL and the interactor then navigates to EMAIL_VERIFICATION, so the deque is EMAIL_VERIFICATION, EMAIL. With the current code, a caller wanting EMAIL must call popBackStack once and simply trust that count. With the new method, a call for EMAIL pops once, leaves the deque holding EMAIL, and returns true. A call for ADDRESS in the same state returns false and pops nothing, and navigator.size() stays 2.

One edge I accept is that each intermediate pop probably reattaches the revealed state, so skipped steps are briefly rebuilt on the way down. The flow is only a few steps deep, so this is tolerable. Tests should check four things: popping back to a buried step leaves it on top; an absent step returns false with the stack size unchanged; popping back to the top step is a no-op returning true; and popBackStack still keeps the record in sync, so that a later call for a step that was already popped returns false. Two imports from java.util are needed. The existing popBackStack comment and return value stay as they are.

@@ -30,6 +30,9 @@
 import com.zalrilix.dorrino.identity_config.edit_flow.name.IdentityEditNameRouter;
 import com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordRouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class IdentityEditRouter extends ViewRouter<AccountEditLayout, IdentityEditInteractor> {
@@ -38,6 +41,11 @@
      * backward.
      */
     private boolean isPopping;
+    /**
+     * Steps in the order they were pushed, most recent first; kept in line with the navigator so a
+     * caller can return to an earlier step.
+     */
+    private final Deque<IdentityEditStep> pushedSteps = new ArrayDeque<>();
     private final IdentityEditStep initialStep;
     /**
      * Created from the factory with this router as host; it holds one state for each pushed step.
@@ -74,8 +82,24 @@
         // empty, which dismissFlow uses to close the whole flow.
         this.isPopping = true;
         this.navigator.popState();
+        this.pushedSteps.pollFirst();
         this.isPopping = false;
         return this.navigator.size() == 0;
+    }
+
+    public final boolean popBackToStep(IdentityEditStep step) {
+        // Pops every step above the most recent occurrence of the given step so it is shown again;
+        // nothing is popped and false is returned when the step is not on the stack.
+        if (!this.pushedSteps.contains(step)) {
+            return false;
+        }
+        this.isPopping = true;
+        while (this.pushedSteps.peekFirst() != step) {
+            this.navigator.popState();
+            this.pushedSteps.pollFirst();
+        }
+        this.isPopping = false;
+        return true;
     }
 
     public final void navigateToStep(IdentityEditStep step) {
@@ -134,6 +158,7 @@
         // StepDetachTransition does nothing, so swapping the step views is left to
         // StepAttachTransition.
         this.navigator.pushState(step, new StepAttachTransition(stepBuilder, this), new StepDetachTransition());
+        this.pushedSteps.push(step);
     }
 
     public static IdentityEditPasswordRouter buildResetPasswordWithOtpRouter(IdentityEditRouter router, ViewGroup container) {
